Sessions stay in memory until someone logs them out explicitly. A client that crashes or loses its network keeps its session, and nothing ever removes it. The last-active time set at login and on every ping is never read, and remote calls do not refresh it. We want an optional idle timeout in milliseconds that an operator can set. Sessions that see no login, ping or remote call for longer than that are logged out, and listeners are told as for any logout. With no timeout set, sessions must never expire, as today.

Today the service stores each session in `sessionMap` from `login` until one of the two `logout` methods removes it. `login` and `ping` call `setLastActivetime`, so activity is recorded, but nothing in this class ever compares that time against anything. The `ping` javadoc says the client checks on a timer whether its server session still exists. That implies an expectation that sessions can disappear, yet they never do unless someone logs them out. A client that dies without logging out leaves its `Session` in the map for the life of the server. It still shows in `getAllSessions`, and every listener still believes that user is online.

What I want is an idle expiry that is off by default. A timeout of 0 keeps today's behaviour exactly: no thread is started and nothing is swept. A positive value starts a single daemon thread that periodically logs out every session whose last activity is older than the timeout. I expose it as a plain setter, `setSessionTimeout`, on the implementation rather than on `SessionService`. That way the interface and its other users stay untouched, and the container that already injects the log factory through a setter can inject this value the same way. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning.

To decide what counts as idle I keep my own `ConcurrentMap<Long, Long>` of last-activity times next to `sessionMap`. I do not read the time back from `Session`. The class only ever writes that field, and a separate map gives me something I can claim atomically. A small `touch` helper sets the time on the `Session` as before and also records it in the map. `ping` now goes through `touch`. `login` calls it right after the session is put into `sessionMap`, so the entry never refers to a session that is not yet in the map. `logout(Long, ...)` drops the activity entry right after it removes the session. An unknown id still does nothing there.

Remote calls also have to count as activity. A client that is busy calling services but happens not to ping should not be kicked out. In `remoteInvoke`, right after the thread-local is set, I refresh the activity of the given session if the id is non-null and the session is still in the map. A login call passes no id, so nothing is touched for it, and a call carrying a stale id does not bring a dead session back into the activity map. One visible side effect is that `setLastActivetime` now moves on every remote call, even when no timeout is configured. I consider that correct, because the field finally means what its name says.

The sweep itself is `expireIdleSessions`, public so it can be driven directly from a test or by hand. It reads the timeout once and returns at once if it is 0. Otherwise it walks the activity map. For each entry older than the timeout it first calls `activityMap.remove(sessionId, lastActive)`. This conditional remove is the claim. If a `ping` or remote call refreshed the session after the iterator read the entry, the stored value differs, the remove fails, and the session survives. Without the claim, a session could be logged out a moment after its client proved it was alive.

After a successful claim the sweep calls the existing `logout(Long, AbstractSessionParam)`. I do not remove from `sessionMap` directly. Reusing `logout` means listeners run before the entry disappears, exactly as they do for a user-driven logout, and the same "is logout current system" log line appears with the sweeper thread's name. Listeners need to hear about an expiry just as about any other logout, or they drift out of step with the map.

The awkward part is the `param` argument. `AbstractSessionParam` is abstract, and an idle expiry has no caller to supply one, so listeners receive `null` here. I say so in a comment at the call. I cannot be sure every listener tolerates a null param. `logout(String, ...)` certainly dereferences its own param, so some listener probably does too. For that reason each expiry is wrapped in a catch of `RuntimeException` that logs a warning and moves on. That matters more than it looks. A scheduled task that throws is silently never run again, so one careless listener would otherwise switch off expiry for good. The claim has already removed the activity entry, so a session whose logout failed this way is not retried on every sweep. It simply stays in `sessionMap` like a session does today.

The thread-local needs care. `sessions` is an `InheritableThreadLocal`, and the executor creates its worker thread lazily from whichever thread first schedules a task. That is the thread calling `setSessionTimeout`, and it may well hold a session id that the sweeper would inherit. A listener that calls `getSession()` during an expiry should see the session being expired, not an unrelated one. So the sweep sets `sessions` to the expiring id before calling `logout` and restores the previous value in a `finally`. Because `logout` notifies listeners before removing the entry, `getSession()` inside a listener resolves to the expiring session.

For the schedule I use `scheduleWithFixedDelay` with a period of a quarter of the timeout, but never less than 1000 ms, and the first run waits one period. With a timeout of 60000 the sweep runs every 15000 ms. With a timeout of 2000 it runs every 1000 ms, because a quarter would be 500. So a session is logged out roughly within a quarter of the timeout after it went idle, or within a second for short timeouts. Fixed delay rather than fixed rate means a slow sweep, for example one held up by slow listeners, is still followed by a full period before the next one. Calling the setter again cancels the current task and reschedules it with the new period. Setting 0 cancels it and leaves the idle executor thread parked; that thread is a daemon, so it does not hold up JVM shutdown. The setter is `synchronized`, so two concurrent calls cannot both create an executor.

One example with a timeout of 60000: a session logs in at t=0 and its client then vanishes. Under the present lines it sits in `sessionMap` forever. Under the new lines the sweep at about t=75000 sees 75000 − 0 > 60000, claims the entry and calls `logout`. The listeners run, the session leaves both maps and `getSession(id)` returns null. If instead the client pinged at t=50000, the sweep at t=75000 computes 25000 ≤ 60000 and leaves the session alone. The boundary is strict: an idle time exactly equal to the timeout does not expire.

Locked sessions are not treated specially. A locked client is still a live client and should keep pinging, so if it stops, it is gone like any other. Orphans can appear in one narrow race: a `ping` or remote call can look up the session while a logout is running and put its activity back after that logout has already removed it. Such an entry points at a session that no longer exists. Once it is older than the timeout, the sweep claims it and `logout` finds nothing, so it cleans itself up without harm.

`logout(String, ...)` and `lock`/`unLock` stay as they are. The kick-out by user name goes through `logout(Long, ...)` and therefore also clears the activity entries. The imports grow by `Map` and the executor, future, thread-factory and time-unit types from `java.util.concurrent`.

A test should pin down several things. First, with the default timeout `expireIdleSessions` removes nothing, however old a session is. Second, with a small positive timeout, a session that is not touched for longer than it is logged out and a recording listener sees exactly one `logout` call with a null param. Third, a `ping` or `remoteInvoke` carrying the session id inside the window keeps the session alive. Fourth, a listener that throws from `logout` does not stop other idle sessions from being expired in the same sweep. Fifth, a negative timeout raises `IllegalArgumentException`. And finally, `getSession()` called from inside the listener during an expiry returns the expiring session.

@@ -28,9 +28,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 
 import org.slf4j.Logger;
@@ -48,6 +54,21 @@
 	private final SecureRandom sessionKey = new SecureRandom();
 
 	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Time of the last login, ping or remote call of each live session, keyed like sessionMap.
+	 * The idle sweep reads it to find sessions whose client has gone away.
+	 */
+	private final ConcurrentMap<Long, Long> activityMap = new ConcurrentHashMap<Long, Long>();
+
+	/**
+	 * Idle time in milliseconds after which a session is logged out; 0 keeps sessions until an
+	 * explicit logout.
+	 */
+	private volatile long sessionTimeout = 0L;
+
+	private ScheduledExecutorService expiryExecutor;
+	private ScheduledFuture<?> expiryTask;
 
 	private Logger logger;
 	private DradetiaLogFactory dradetiaLogFactory;
@@ -59,6 +80,80 @@
 	public void setDradetiaLogFactory(DradetiaLogFactory dradetiaLogFactory) {
 		this.dradetiaLogFactory = dradetiaLogFactory;
 		logger = this.dradetiaLogFactory.getLogger("framework");
+	}
+
+	/**
+	 * 设置会话空闲超时时间（毫秒），0表示不超时
+	 */
+	public synchronized void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
+		if (expiryTask != null) {
+			expiryTask.cancel(false);
+			expiryTask = null;
+		}
+		if (sessionTimeout > 0) {
+			if (expiryExecutor == null) {
+				expiryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread th = new Thread(r, "session-expiry");
+						th.setDaemon(true);
+						return th;
+					}
+				});
+			}
+			// Sweep four times per timeout but at most once a second, so an idle session is logged
+			// out roughly a quarter of the timeout (or one second) after it expires.
+			long period = Math.max(1000L, sessionTimeout / 4);
+			expiryTask = expiryExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					expireIdleSessions();
+				}
+			}, period, period, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * 登出空闲时间超过超时设置的会话，超时为0时不做任何处理
+	 */
+	public void expireIdleSessions() {
+		long timeout = sessionTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Long, Long> entry : activityMap.entrySet()) {
+			Long sessionId = entry.getKey();
+			Long lastActive = entry.getValue();
+			// The conditional remove claims the session; a ping or call that refreshed it since
+			// the entry was read changes the value, so the remove fails and the session stays.
+			if (now - lastActive.longValue() <= timeout || !activityMap.remove(sessionId, lastActive)) {
+				continue;
+			}
+			// Listeners calling getSession on this thread see the expiring session, not the id
+			// this thread inherited from the one that started it.
+			Long previous = sessions.get();
+			sessions.set(sessionId);
+			try {
+				logger.info("session " + sessionId + " idle for " + (now - lastActive.longValue()) + " ms, logging it out");
+				// An idle logout has no caller parameters, so listeners receive a null param.
+				logout(sessionId, null);
+			} catch (RuntimeException e) {
+				logger.warn("failed to expire session, sessionId=" + sessionId, e);
+			} finally {
+				sessions.set(previous);
+			}
+		}
+	}
+
+	private void touch(Long sessionId, Session session) {
+		long now = System.currentTimeMillis();
+		session.setLastActivetime(now);
+		activityMap.put(sessionId, now);
 	}
 
 	/**
@@ -75,7 +170,8 @@
 		} else {
 			Session session = sessionMap.get(sessionId);
 			if (session != null) {
-				session.setLastActivetime(System.currentTimeMillis());
+				// Also keeps the session from being logged out as idle.
+				touch(sessionId, session);
 			} else {
 				throw new SmException(8008);
 			}
@@ -130,6 +226,7 @@
 		// that calls getSession on this thread already finds the new session.
 		sessions.set(session.getSessionId());
 		sessionMap.put(new Long(session.getSessionId()), session);
+		touch(session.getSessionId(), session);
 		for (SessionListener sessionListener : sessionListeners) {
 			sessionListener.login(session);
 		}
@@ -163,6 +260,7 @@
 				sessionListener.logout(session, param);
 			}
 			sessionMap.remove(sessionId);
+			activityMap.remove(sessionId);
 			Thread th = Thread.currentThread();
 			logger.info(session + " is logout current system,thread=" + th.getName() + "tid=" + th.getId());
 		}
@@ -275,6 +373,15 @@
 			// one of the call it served before.
 			sessions.set(sessionId);
 
+			// A call on a live session counts as activity, so a busy client is not logged out as
+			// idle.
+			if (sessionId != null) {
+				Session current = sessionMap.get(sessionId);
+				if (current != null) {
+					touch(sessionId, current);
+				}
+			}
+
 			logger.debug(DateUtil.getLongDate(System.currentTimeMillis())+" start remote invoke "+method.getDeclaringClass().getSimpleName()+" "+method.getName());
 
 			// The arguments must match paramType; otherwise invoke throws
